When a provider throws while creating or loading the ad for one key, the waterfall stops there: the remaining keys are never tried, the provider's listener hears nothing, and the exception reaches whoever triggered the load. A throw while destroying an ad that failed to load stalls it the same way. Such a throw should count as that key's failure, and the walk should go on. When every key has failed, it should also be possible to ask the registry why, key by key, including when there were no keys at all. Exceptions from the app's own listener must still surface.

The loop in next handles exactly one kind of bad key: createAd returning null. Anything thrown by createAd, setListener or loadAd leaves the loop at once, so the later keys are skipped and the code below the loop, which tells the listener that nothing is left, never runs. For a class whose purpose is to fall through to the next key, that is the wrong outcome for one misconfigured key.

Take three keys where createAd throws an IllegalStateException with the text "bad unit" for the first. Today index stops at 0, current stays null after a release, and the exception goes to the caller. With the new handling the text "key 0: create threw java.lang.IllegalStateException: bad unit" is recorded, index moves to 1, and the second key gets its turn.

A throw from loadAd is worse, because current is assigned before the call. If the second key's ad throws there, current keeps pointing at an ad that never started loading, and index sits at 1 with nothing left to move it. The new code clears current, records "key 1: load threw ..." and destroys the ad before the loop goes on to index 2. I clear current before destroying, so that an ad which reports a failure from inside its own destroy is treated as stale and cannot start a second walk.

The failure callback has the same gap. It calls ad.destroy() and then next(), so a throw from destroy means next() never runs and the walk ends in silence. An ad that has just failed to load is a likely candidate for a shaky destroy, so I guard that call and note the problem against the same key. The call stays where it is, while the ad is still current, so the order of events there does not change.

I do not want a blanket catch around loadAd, though. An ad may answer synchronously, in which case the app's listener runs inside loadAd, and an exception from its onAdLoaded would look like a load failure. We would then destroy a perfectly good ad and hide a bug in the app. So the Forwarder remembers that its ad has answered, whether by loading or by failing, and the catch rethrows in that case. It also rethrows when the ad is no longer current, since something else has taken over the walk by then and this frame has no business continuing it.

Nested failures work out under the same rule. Suppose the first ad fails synchronously, which starts the next walk from inside the first loadAd, and the final listener call at the end of that walk throws. The outer catch sees that its ad has answered and passes the exception on, as happens today. Without that check the outer loop would resume with an index the inner walk had already moved.

As for the reasons, swallowing exceptions without a trace would trade a loud problem for a quiet one. The listener's failure callback takes no argument, and changing its signature would touch every listener, so the registry keeps a list of short texts instead and hands out a copy. The copy matters because a listener may call release() straight from its failure callback, which empties the list while the caller could still be reading it. The texts use the key's position and not the key itself, because I don't know what an AdKey prints and an index is enough to find it in the provider's list.

The list also separates cases that look identical from outside. A null key list skips the loop and ends in the same single failure as an empty one or one where every key failed. Those now read "no key list", "key list is empty", or one or more entries per key, with "no ad created" for a null from createAd and "failed to load" for an ordinary reported failure. The list is emptied in release just before the walk restarts, so it describes only the current waterfall.

I leave the destroy of the live ad in release alone. That exception goes directly to the code that asked for the release, which is a different situation from a key failing halfway through a walk. I also catch only RuntimeException, so an Error such as running out of memory still propagates. Callers that load through release() keep working unchanged, apart from no longer receiving these provider exceptions.

Tests should use a fake provider with three keys. One case throws from createAd on the first, another from loadAd on the first, and each should end with the second ad current and one recorded reason. A further case should have an ad report failure and throw from destroy, and still reach the next key. Finally, a listener that throws from a synchronous onAdLoaded should see its exception come out of release, with the ad still current and not destroyed.

@@ -6,6 +6,7 @@
  */
 package app.ads.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.network.AdKey;
@@ -22,6 +23,10 @@
      * -1 means no key tried yet. next pre-increments, so the first key tried is index 0.
      */
     public int index = -1;
+    /**
+     * Why keys were given up since the last release, oldest first.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public AdRegistry(AdProvider provider) {
         this.provider = provider;
@@ -43,7 +48,27 @@
         }
         current = null;
         index = -1;
+        failures.clear();
         next();
+    }
+
+    /**
+     * Returns a copy of the reasons recorded since the last release, each naming its key by index.
+     * The provider's listener can read it when it hears of a failure.
+     */
+    public List<String> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * Destroys an ad that failed to load. A throw is recorded, so it cannot stop the waterfall.
+     */
+    private void destroyFailed(Ad2 ad) {
+        try {
+            ad.destroy();
+        } catch (RuntimeException e) {
+            failures.add("key " + index + ": destroy threw " + e);
+        }
     }
 
     void next() {
@@ -52,13 +77,38 @@
         // keys where the first two createAd calls return null, the third is loaded and index ends
         // at 2.
         while (keys != null && ++index < keys.size()) {
-            Ad2 ad = provider.createAd(keys.get(index));
-            if (ad != null) {
-                current = ad;
-                ad.setListener(new Forwarder(ad));
+            Ad2 ad;
+            try {
+                ad = provider.createAd(keys.get(index));
+            } catch (RuntimeException e) {
+                failures.add("key " + index + ": create threw " + e);
+                continue;
+            }
+            if (ad == null) {
+                failures.add("key " + index + ": no ad created");
+                continue;
+            }
+            Forwarder forwarder = new Forwarder(ad);
+            current = ad;
+            try {
+                ad.setListener(forwarder);
                 provider.loadAd(ad);
                 return;
+            } catch (RuntimeException e) {
+                // Once the ad has answered or been replaced, the throw is not a load failure: it
+                // may come from the provider's listener, so it is passed on.
+                if (forwarder.answered || ad != current) {
+                    throw e;
+                }
+                current = null;
+                failures.add("key " + index + ": load threw " + e);
+                destroyFailed(ad);
             }
+        }
+        if (keys == null) {
+            failures.add("no key list");
+        } else if (keys.isEmpty()) {
+            failures.add("key list is empty");
         }
         // Reached only when no key is left, so the provider's listener hears one failure.
         current = null;
@@ -70,6 +120,10 @@
 
     final class Forwarder extends AdListener2 {
         final Ad2 ad;
+        /**
+         * True once the ad has reported that it loaded or failed to load.
+         */
+        boolean answered;
 
         Forwarder(Ad2 ad) {
             this.ad = ad;
@@ -85,13 +139,16 @@
             // A stale ad's failure is ignored, so it cannot advance the waterfall past the key now
             // loading.
             if (ad == current) {
-                ad.destroy();
+                answered = true;
+                failures.add("key " + index + ": failed to load");
+                destroyFailed(ad);
                 next();
             }
         }
 
         @Override
         public void onAdLoaded() {
+            answered = true;
             AdListener2 l = target();
             if (l != null) l.onAdLoaded();
         }
